Every search response that goes through getSearchListener is cut down to results whose country code is KZ, and a caller has no way to ask for anything else. A search near a border, or for an address in a neighbouring country, therefore comes back with those places silently missing. Callers should be able to say which country codes they accept when they create the listener. Callers that say nothing must keep getting KZ results only, with no change at their call sites. Results that carry no country code should still be left out in every case.

The country restriction lives in the filter inside transformYandexGeocoderObject, which follows item.obj down to the toponym address and compares its countryCode with the literal "KZ". That function takes only the Response, and onSearchResponse calls it with nothing but the response, so there is no path by which a caller's wish could reach the comparison. The listener's creator supplies two lambdas and that is all.

The effect is easy to miss from outside. Suppose a response has three children: one with country code "KZ", one with "KG", and one whose obj is null. Today the result lambda receives a YandexGeocoder with one feature member, the KZ one. The KG child is dropped in the same way as the child without any data, and nothing tells the caller that a real match was discarded. If only the KG child had come back, the list would be empty.

The country choice belongs to the creation of the listener, because each listener already serves one set of lambdas and the accepted countries are the same kind of per-request setting. Widening the result after the fact is impossible for the caller, since the discarded children never reach the model. Removing the filter and leaving the choice to callers would change what every present caller receives, so I keep the filter where it is and only make its accepted values an input.

The way the new parameter is added needs care. The last parameter of getSearchListener is a lambda, so a caller may well write error as a trailing lambda. A defaulted parameter placed after error would break that form, and one placed earlier would break callers that pass both lambdas by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one that takes countryCodes first. The parameter counts differ and a set cannot be confused with a lambda, so ordinary calls resolve without ambiguity, and the new form still allows a trailing error lambda.

The two-parameter function passes DEFAULT_COUNTRY_CODES, which is setOf("KZ"). For the three-child response above it still gives one feature member. With setOf("KZ", "KG") the new form gives two, in the order the children arrive, because filter preserves order. With setOf("KG") it gives only the KG one.

The null handling deserves attention because the present comparison gets it for free: null == "KZ" is simply false. Testing a nullable code directly for membership would hand null to the caller's set, and some Java set implementations throw when asked whether they contain null. I put the membership test behind a safe call and compare the outcome with true, so a child with a null obj, no toponym metadata or no country code is rejected before the set is consulted. That holds whatever set the caller brings.

Codes are compared exactly, as they are now, so "kz" matches nothing if MapKit reports "KZ". I prefer to state that in the KDoc rather than normalise case, which would add a rule the KZ comparison never had. An empty set accepts no country and so yields an empty list. Reading it as "no restriction" would be a surprising reversal of what a set of accepted values means, so the KDoc spells this out too. In both situations result is still called.

Several comments speak of KZ or Kazakhstan as a fixed rule and would become false, so the file header, the KDoc of transformYandexGeocoderObject and the comment above the filter need new wording. Tests should pin down that the two-parameter form keeps only KZ, that a two-country set keeps both countries in response order, that children without a country code are dropped even when the set rejects null lookups, and that an empty set still calls result with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns MapKit search callbacks into the app's YandexGeocoder model for both geocoding use cases.
  * getSearchListener wraps the caller's lambdas. A response passes through
- * transformYandexGeocoderObject, which keeps only KZ results, and then through the geo-object and
- * address mappers. Missing MapKit data becomes empty strings or lists instead of nulls.
+ * transformYandexGeocoderObject, which keeps only results from the accepted countries (KZ unless
+ * the caller names others), and then through the geo-object and address mappers. Missing MapKit
+ * data becomes empty strings or lists instead of nulls.
  */
 package com.mellevio.globalfeature.domain.yandexGeocoder.usecase
 
@@ -23,17 +24,37 @@
 import com.yandex.runtime.network.NetworkError
 import com.yandex.runtime.network.RemoteError
 
+// Countries whose results are kept when the caller does not name any.
+private val DEFAULT_COUNTRY_CODES = setOf("KZ")
+
 /**
  * Builds a fresh listener on each call, so every session reports only to the lambdas it was
- * created with.
+ * created with. Keeps only KZ results.
  */
 internal fun getSearchListener(
     result: (YandexGeocoder) -> Unit,
     error: (String) -> Unit
 ): Session.SearchListener {
+    return getSearchListener(
+        countryCodes = DEFAULT_COUNTRY_CODES,
+        result = result,
+        error = error
+    )
+}
+
+/**
+ * Same as above, but keeps the results whose country code is in countryCodes. Codes are compared
+ * exactly as MapKit reports them, for example "KZ". An empty set accepts no country, so result
+ * then gets an empty list.
+ */
+internal fun getSearchListener(
+    countryCodes: Set<String>,
+    result: (YandexGeocoder) -> Unit,
+    error: (String) -> Unit
+): Session.SearchListener {
     return object : Session.SearchListener {
         override fun onSearchResponse(response: Response) {
-            result(transformYandexGeocoderObject(response))
+            result(transformYandexGeocoderObject(response, countryCodes))
         }
 
         override fun onSearchError(errorClass: Error) {
@@ -51,20 +72,24 @@
 }
 
 /**
- * Children with a null obj or no toponym metadata fail the filter, because null never equals KZ. A
- * response with no KZ matches still produces a YandexGeocoder with an empty list, and result is
- * still called.
+ * Children with a null obj or no toponym metadata have no country code, so they fail the filter
+ * whatever countryCodes holds. A response with no matches still produces a YandexGeocoder with an
+ * empty list, and result is still called.
  */
-private fun transformYandexGeocoderObject(data: Response): YandexGeocoder {
+private fun transformYandexGeocoderObject(
+    data: Response,
+    countryCodes: Set<String>
+): YandexGeocoder {
     return YandexGeocoder(
         featureMember = data.collection.children
-            // keep only results located in Kazakhstan
+            // keep only results located in one of the accepted countries
             .filter { item ->
                 item.obj
                     ?.metadataContainer
                     ?.getItem(ToponymObjectMetadata::class.java)
                     ?.address
-                    ?.countryCode == "KZ"
+                    ?.countryCode
+                    ?.let { countryCode -> countryCode in countryCodes } == true
             }.map { item ->
                 YandexGeocoderFeatureMember(
                     geoObject = transformGeocoderGeoObject(item.obj)
